Account menu entries whose nested group holds nothing displayable are still listed, and tapping one opens a blank menu level. Such dead ends should not be offered. If the entry also has a usable link, it should stay listed and a tap should open that link.

The filter in `onViewCreated` keeps a section when its link has a non-empty label and path, or when `groupConfiguration` is merely non-null. It never asks what the group contains. `onItemAction` has the same blind spot: any non-null group wins over the link and navigates to the next level. That level applies the same filter to its own items, so a group with null, empty or entirely unusable items produces a screen with no entries. When the section also has a good link, that link cannot be reached from the menu at all.

I want both places to use one definition of a group worth opening. A section is browsable if its link is usable or its group has at least one browsable item, so the rule is recursive. Checking only that `items` is non-empty would be simpler, but a group whose only child is itself an empty group would still pass and lead to a blank screen one level later. Changing only the filter is not enough either, because a section with a usable link and an empty group stays listed and would still drill down on a tap.

Take a section with no link and a group whose `items` is an empty list. Today the non-null group keeps it in the list, and a tap with type 900 navigates to a blank level; with the new rule it is dropped. Take another with label "Help", path "/help" and the same empty group. It is listed both before and after, but today a tap navigates, whereas the new condition fails and the link branch passes "/help" to `openExternalUrl`. A section with both a usable link and a group that has browsable items still drills down.

The link test keeps its exact terms, and a null group or null `items` at the current level still gives the adapter null. A level can now filter down to an empty array where it used to show only dead ends, which is accurate. The recursion assumes that the menu is a finite tree, which is probably so for a menu passed as a navigation argument. Tests should pin down the two sections above, a group nested around an empty group, and a group with one usable link deep inside. The comments describing the filter and the tap order need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of an account menu passed in as a navigation argument, filters its sections and
  * hands them to a list adapter. Taps come back from the adapter through onItemAction. A section
- * with a nested group navigates on with that section, and a section with only a link opens its
+ * whose nested group has browsable items navigates on with it, and any other linked section opens its
  * path externally. The view binding is valid only between onCreateView and onDestroyView, while
  * the adapter lives for the whole fragment instance.
  */
@@ -90,14 +90,10 @@
         val groupConfig: GroupConfiguration? = args.accountItems.groupConfiguration
         // A missing group or label leaves the title empty rather than showing null.
         mBinding.toolbarLayout.title.text = groupConfig?.label ?: ""
-        // Sections whose link has a non-empty label and path, and nested groups, are shown. If the
+        // Only browsable sections are shown, so no entry leads to a blank menu level. If the
         // group or its items are null, the adapter receives null rather than an empty array.
         val accountItems: List<MenuSection>? =
-            groupConfig?.items?.filter { section ->
-                (section.linkConfiguration?.label?.isNotEmpty() == true
-                        && section.linkConfiguration?.path?.isNotEmpty() == true)
-                        || section.groupConfiguration != null
-            }
+            groupConfig?.items?.filter { section -> isBrowsable(section) }
 
         // The safe call passes null through unchanged; otherwise the filtered list is converted to
         // the array type that setList takes.
@@ -113,6 +109,19 @@
     }
 
 
+    /**
+     * True if the section's link has a non-empty label and path, or if its nested group has at
+     * least one browsable item at any depth.
+     */
+    private fun isBrowsable(section: MenuSection): Boolean =
+        (section.linkConfiguration?.label?.isNotEmpty() == true
+                && section.linkConfiguration?.path?.isNotEmpty() == true)
+                || hasBrowsableItems(section)
+
+    private fun hasBrowsableItems(section: MenuSection): Boolean =
+        section.groupConfiguration?.items?.any { isBrowsable(it) } == true
+
+
     override fun onItemAction(type: Int, position: Int, extra: Int) {
 
         // Guards against stale positions: with 5 items, position 5 or -1 returns before getItem is
@@ -124,12 +133,12 @@
         if (type == 900) {
 
             // Process Menu Section selection
-            if (menuSection?.groupConfiguration != null) {
+            if (menuSection != null && hasBrowsableItems(menuSection)) {
                 // Drill down into the next Account Menu level from root group section
                 val action =
                     AccountBrowseFragmentDirections.actionToBrowseAccount(menuSection)
-                // A section with both a group and a link takes this branch, so drilling down wins
-                // over opening the link.
+                // Drilling down wins over opening the section's own link, unless the group has
+                // nothing to show.
                 findNavController().navigate2(action)
 
             } else if (menuSection?.linkConfiguration != null) {
